The launch tests check what happens once the user agrees or refuses, but not what must not happen before that choice. Nothing pins down that the consent tip blocks ads, permission requests and the main page while it is open. Nothing checks that back cannot dismiss it, or that time passing does not move things on. Only the second policy link's red underline is checked. Nothing shows that agreeing closes the tip or that a later launch skips it. These cases should be covered so that no launch path can go ahead without consent.

The test class already drives the splash through its main paths. A first launch shows the ProtocolDialog. Agreeing stores agree_protocol, asks for permissions, shows the splash and opens the main page. Refusing kills the process. A stored consent skips the dialog. What the class does not cover is the period between the tip appearing and the user deciding. That period is the reason the dialog exists, and no test says what must stay quiet during it.

The gap is easy to see in the agree test. It asserts the permission array and a single child in fl_container only after the agree tap. A splash that requested INTERNET and READ_PHONE_STATE in onCreate, or started loading the splash ad behind the dialog, would still pass. The array would be the same and the child count after the tap would still be 1. So the order that matters, consent first and everything else after, is not pinned down anywhere.

I want one check for "still waiting on consent", used wherever a test leaves the user undecided. It holds six things. The dialog is showing. fl_container has 0 children. shadowOf(splash).getLastRequestedPermission() is null. agree_protocol reads false with its false default. mainPageOpened is false. The splash is not finishing. I make it a private helper next to links and mainPageOpened, taking the splash and the dialog. The alternative is repeating six assertions in two tests. The helper keeps the meaning in one place, and its Javadoc states that meaning.

mainPageOpened pops the next started activity from the shadow. So calling the waiting check more than once in a test consumes nothing that matters, because while waiting nothing should have been started. If something was started, the first call already fails, which is what I want.

The policy test is the first natural place for the check. Today each pass of the loop opens a link, checks the detail layout and the asset text, presses close_image, and asserts the tip layout is back and dialog.isShowing() is true. Reading a policy must not count as consent. So after the existing isShowing assertion I also call the waiting check, keeping that assertion as it is. For this I need the activity, so the bare launch() at the top becomes SplashAdActivity splash = launch(). Nothing else in that test changes.

Dismissal gets its own new test. The tip should be neither cancelable nor cancelable on touch outside. Robolectric's ShadowDialog exposes isCancelable() and isCancelableOnTouchOutside(), so I assert both are false through shadowOf(dialog). That is more direct than faking a touch. I also call dialog.onBackPressed() and then the waiting check. A plain Dialog cancels itself on back only when it is cancelable, so this fails if ProtocolDialog ever becomes cancelable, or overrides back to dismiss.

The same test covers time. Host.idle(5) is what ends the splash in the agree test. So I idle five seconds with the tip showing and check that nothing moved on. For example, today a first launch without stored consent followed by Host.idle(5) with no tap is never asserted at all. With the new test it must leave fl_container at 0 children, no permission request and no main page. Then I open link 0, press back while the detail layout shows, idle another five seconds and check again. That catches a timer started alongside the dialog, or a dismissal hidden in the detail view's back handling.

The link style check in the first test is weaker than its comment suggests. It applies updateDrawState to a fresh TextPaint only for links[1] and asserts Color.RED and underline. If 《隐私政策》 were left in the platform's default link colour, the test would still pass, because links[0] is never styled. I move the paint check into a private helper, assertRedUnderlined, and call it in a loop over every span links returns. The test already asserts exactly 2 spans, so the loop checks both, in order. The helper keeps the comment about reading the style off a new paint, unchanged in its body.

The agree test gets one sharpening. The tip must be gone after the agree tap. Today it is fetched inline and clicked, and its state afterwards is never looked at. I keep the dialog in a local, click agree on it, and assert isShowing() is false. All the following assertions keep their order and values: the stored boolean, the three permissions, one child in fl_container, not finishing, then after five seconds the main page, finishing and the CWD login.

The last new test covers the consent being remembered. The laterLaunch test stores agree_protocol directly through SharedPrefsUtils.put, so it shows that a stored value is honoured. It does not show that the agree button writes something the next launch reads the same way. In the new test I agree on a first launch, idle five seconds and confirm the main page opened. Then I launch again in the same process. ShadowDialog.getShownDialogs() must still hold exactly one dialog, the first tip. The new splash must have 1 child in fl_container at once, and after another five seconds it must open the main page and finish.

I deliberately do not call Host.newProcess between the two launches. The header comment says it gives fresh ad state, and I cannot be sure it leaves the preferences alone. A relaunch in the same process is the case the user actually meets once the first splash finishes. It also keeps the test from depending on how Host resets things.

Some things I leave alone. I do not test the splash activity's own back button while the dialog is up. Nothing in these tests says what it should do, and guessing would pin down behaviour nobody has asked for. The refuse test also stays as it is. After killProcess there is no meaningful dialog state to assert, and it already checks that no consent was saved. I also add no test for the detail view's scroll position or text layout. Those are presentation details, not consent.

To sum up, the new checks should pin down the following. No ad view, permission request, stored consent or main page exists before a choice, whether time passes, back is pressed or a policy is read. The tip cannot be cancelled. Both links share the red underline. Agreeing closes the tip. A second launch after agreeing shows no second tip and goes straight to the splash. Every existing assertion stays, and only the style check is widened from one link to both.

@@ -64,6 +64,29 @@
         return tip.getSpans(0, tip.length(), ClickableSpan.class);
     }
 
+    /**
+     * Checks that a launch still waiting on consent holds everything back: the tip is showing, no
+     * splash view is in fl_container, no permission has been asked for, no consent is stored, the
+     * main page has not been opened and the splash is not finishing.
+     */
+    private void assertWaitingForConsent(SplashAdActivity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_container)).getChildCount());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse((Boolean) SharedPrefsUtils.get(app, "xiaomi_wd_sdk", "agree_protocol", false));
+        assertFalse(mainPageOpened(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertRedUnderlined(ClickableSpan link) {
+        TextPaint paint = new TextPaint();
+        // updateDrawState is applied to a new paint to read the link's style, which must be red
+        // and underlined.
+        link.updateDrawState(paint);
+        assertEquals(Color.RED, paint.getColor());
+        assertTrue(paint.isUnderlineText());
+    }
+
     private boolean mainPageOpened(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The main page is recognised by its intent, not by class: the action
@@ -87,19 +110,17 @@
         // Each link must cover exactly one bracketed title, in this order.
         assertEquals("《隐私政策》", tip.subSequence(tip.getSpanStart(links[0]), tip.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", tip.subSequence(tip.getSpanStart(links[1]), tip.getSpanEnd(links[1])).toString());
-        TextPaint paint = new TextPaint();
-        // updateDrawState is applied to a new paint to read the link's style, which must be red
-        // and underlined.
-        links[1].updateDrawState(paint);
-        assertEquals(Color.RED, paint.getColor());
-        assertTrue(paint.isUnderlineText());
+        // Both links must be red and underlined, not only the second.
+        for (ClickableSpan link : links) {
+            assertRedUnderlined(link);
+        }
         assertTrue(dialog.findViewById(R.id.agree_button).isShown());
         assertTrue(dialog.findViewById(R.id.refuse_button).isShown());
     }
 
     @Test
     public void eachLinkShowsItsPolicyAndCloseGoesBackToTheTip() {
-        launch();
+        SplashAdActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.privacy_content_text);
         View tipLayout = dialog.findViewById(R.id.privacy_tip_layout);
@@ -119,13 +140,18 @@
             assertEquals(View.VISIBLE, tipLayout.getVisibility());
             assertEquals(View.GONE, detailLayout.getVisibility());
             assertTrue(dialog.isShowing());
+            // Reading a policy is not consent: nothing has moved on yet.
+            assertWaitingForConsent(splash, dialog);
         }
     }
 
     @Test
     public void agreeSavesConsentStartsAdsShowsSplashThenOpensMainPage() {
         SplashAdActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree_button).performClick();
+        // Agreeing closes the tip for good.
+        assertFalse(dialog.isShowing());
 
         // Consent is stored as a boolean and read here with a false default.
         assertTrue((Boolean) SharedPrefsUtils.get(app, "xiaomi_wd_sdk", "agree_protocol", false));
@@ -230,4 +256,40 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void undecidedConsentHoldsBackAdsAndMainPage() {
+        SplashAdActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back and a touch outside must not dismiss the tip: the user has to agree or refuse.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertWaitingForConsent(splash, dialog);
+
+        // Time passing alone decides nothing either, with the tip or a policy page open.
+        Host.idle(5);
+        assertWaitingForConsent(splash, dialog);
+        links(dialog)[0].onClick(dialog.findViewById(R.id.tips_text));
+        dialog.onBackPressed();
+        Host.idle(5);
+        assertWaitingForConsent(splash, dialog);
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        SplashAdActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        Host.idle(5);
+        assertTrue(mainPageOpened(first));
+
+        // A later launch in the same process reads the consent the agree button stored: no second
+        // tip is shown, the splash view appears at once and then goes on to the main page.
+        SplashAdActivity again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_container)).getChildCount());
+        Host.idle(5);
+        assertTrue(mainPageOpened(again));
+        assertTrue(again.isFinishing());
+    }
 }
